A schedule can name the days of a period only by counting from its start, so there is no way to ask for the last day of every month. Day 31 is skipped in shorter months, and listing 28 to 31 runs several times in longer ones. Please let a negative day of period count back from the end: -1 is the last day, -2 the day before it. A day that a period is too short for should be skipped, and a mixed list should give each day once, in ascending order. Lists without negative days must behave exactly as now.

The configured days of period are cut down to a given period by one comparison: an entry is kept when it is less than or equal to `numDaysInPeriod`. That handles a day that is too large, as the comment there says with {1, 15, 31} becoming {1, 15} in a 30-day period. It leaves no way to say "the last day", because the number of the last day differs from one period to the next and the configured list is fixed.

The obvious workarounds do not help. With {31}, a 30-day period yields an empty list, so that period has no run day at all. With {28, 29, 30, 31}, a 31-day period yields all four days, so a month-end job would run four times. Month end is a very common wish for a recurring schedule, and the length of the period is already at hand at the point where the list is cut down, so this is the natural place to support it.

Negative entries are the form that fits best. Days are 1-based from the start, so no negative number names a real day today, yet nothing filters one out: -1 is less than or equal to any period length, so it goes into the result unchanged as -1. Whatever consumes that list probably has no sensible use for it. Giving those values a meaning therefore takes nothing away from a list that makes sense now, although a schedule that somehow already holds a negative day will start to run on the day it now names.

The alternative is a separate "last day" flag or a new day type. A flag would need its own field in `marshal` and `unmarshal`, and the header insists that both keep the same field order, so both ends of the connection would have to change together. A flag also covers only the very last day, not the second to last. A negative number travels as an ordinary element of the array that is already sent, so the format stays as it is.

The conversion is `numDaysInPeriod + 1 + day`. In a 30-day period -1 gives 30, -2 gives 29 and -30 gives 1. An entry such as -31 gives 0 there, which is before the first day, so it has to be dropped, just as 31 is dropped at the other end. In a 31-day period the same -31 gives 1 and is kept. I apply the lower bound only to entries that were negative. A configured 0 passes the present comparison, and I leave that alone, since changing it is not what is wanted here.

Take {1, -1} as an example. Under the present lines a 28-day period gives {1, -1}, and so does a 31-day one. Under the new lines the 28-day period gives {1, 28} and the 31-day one gives {1, 31}. For {1, 15, 31} no entry is negative, so both the present and the new lines give {1, 15} in a 30-day period.

Converting in place raises two questions that cannot come up in the same way with fixed days. The first is order: someone who writes {-1, 1} would get {30, 1} in a 30-day period, and the code that looks for the next run probably walks the days upwards. The second is repeats: {15, 30, -1} is three distinct days in a 31-day period but names day 30 twice in a 30-day one. The person configuring the schedule cannot avoid either by careful ordering, because -29 comes before 2 in one period and after it in another.

So when the list holds at least one negative entry, I sort the converted days and keep one of each before the result is copied out. `{15, 30, -1}` then gives {15, 30} in a 30-day period and {15, 30, 31} in a 31-day one. I do this only when a negative entry is present, because a list of plain days keeps its configured order and repeats today, and existing schedules should see exactly the same array. The sort works on the local `all` array, so the configured list itself is never reordered.

The setter needs a description of the convention, since it is the contract for callers. The properties menu sets days through `setDaysOfPeriod`, and the storage class both sets them and reads them back through the getter. The getter has to keep returning the negative number rather than a converted day, because the converted day is right for one period only. Whether the menus can show or accept a negative day still has to be checked; the schedule itself does not depend on that.

A test should pin down {-1} for periods of 28, 29, 30 and 31 days, and -31 being skipped in a 30-day period but giving 1 in a 31-day one. It should cover {-1, 1} coming back ascending and {30, -1} giving a single 30 in a 30-day period. Just as important, it should check that an unsorted list with repeats and no negative day, such as {15, 1, 15}, still comes back in that order, and that the configured array is unchanged after the call.

@@ -2,9 +2,9 @@
  * Represents a schedule that runs on chosen days of chosen periods, and calculateNextRunTime hands
  * the work to the inherited calc. A null periods or days-of-period array means every period or
  * every day. The two protected overrides cut the configured lists down to the values that exist in
- * a given year and period. marshal and unmarshal must keep the same field order: superclass
- * fields, day type, days of period, then periods, with each array sent as a length followed by its
- * elements.
+ * a given year and period. A negative day of period counts back from the end of the period, so -1
+ * is its last day. marshal and unmarshal must keep the same field order: superclass fields, day
+ * type, days of period, then periods, with each array sent as a length followed by its elements.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ScheduleTimeDOP
@@ -63,6 +64,12 @@
 		return (m_daysOfPeriod);
 	}
 
+	/**
+	 * A positive entry is a 1-based day counted from the start of the period. A negative entry is
+	 * counted from its end: -1 is the last day, -2 the day before it. A day that falls outside a
+	 * given period, such as 31 or -31 when it has 30 days, is skipped for that period. The entries
+	 * are kept as given, so getDaysOfPeriod returns the negative ones unchanged.
+	 */
 	public void setDaysOfPeriod(int[] daysOfPeriod)
 	{
 		m_daysOfPeriod = daysOfPeriod;	
@@ -163,17 +170,35 @@
 		{   
 			all = new int[m_daysOfPeriod.length];
 			int count = 0;
+			boolean countedBack = false;
 			for (int i = 0; i < m_daysOfPeriod.length; i++)
 			{
+				int day = m_daysOfPeriod[i];
+				if (day < 0)
+				{
+					// In a 30-day period -1 becomes 30 and -30 becomes 1.
+					day = numDaysInPeriod + 1 + day;
+					countedBack = true;
+
+					// Counted back past the first day, so this period has no such day.
+					if (day < 1)
+						continue;
+				}
+
 				// Days beyond the period's length are skipped; for example, days {1, 15, 31} in a
 				// 30-day period become {1, 15}.
-				if (m_daysOfPeriod[i] <= numDaysInPeriod)
+				if (day <= numDaysInPeriod)
 				{
-					all[count] = m_daysOfPeriod[i];
+					all[count] = day;
 					count++;
 				}
 			}
 
+			// Where a day counted from the end lands among the others depends on the period, so
+			// only lists with such days are put in order; other lists stay as configured.
+			if (countedBack)
+				count = sortDistinct(all, count);
+
 			rv = new int[count];
 			System.arraycopy(all, 0, rv, 0, count);
 		}
@@ -182,6 +207,27 @@
 	}
 
 	
+	/*
+	 * Sorts the first count days upwards, moves one of each to the front of the array and returns
+	 * how many there are; for example, {30, 15, 30} becomes 15, 30 and the result is 2.
+	 */
+	private static int sortDistinct(int[] days, int count)
+	{
+		Arrays.sort(days, 0, count);
+
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (kept == 0 || days[i] != days[kept - 1])
+			{
+				days[kept] = days[i];
+				kept++;
+			}
+		}
+
+		return (kept);
+	}
+
 	public void marshal(TRCP trcp) throws Exception
 	{
 		super.marshal(trcp);
